Renaming a stored VPN list entry now takes a delete followed by an add. Those are two separate provider calls, and if the add fails the original entry is gone. Settings screens need a way to change an entry's value in one step that reports whether a matching row was changed.

The handler offers insert, existence check, listing and delete for rows keyed by type and value, but no way to change a row. A caller that wants to rename an entry must call deleteValue and then addValue. The list screen probably does this when an entry is edited. Between the two calls, nothing guarantees the second one succeeds. addValue returns false on a failed insert, and by then the old row is already deleted, so the entry is lost.

ContentResolver already offers update with a selection, so I want a single provider call that rewrites the "value" column of rows matching "type = ? AND value = ?". This is the same selection and argument form that deleteValue uses. I prefer this to a helper that chains deleteValue and addValue, because that would keep the same gap. A contains-then-write wrapper in the style of addIfAbsent would also add nothing, since the update count already says whether a row matched. The new method follows the class's conventions. It logs the call, catches every exception and logs it through Logger.warnException, and returns false instead of throwing. A count of zero also maps to false, as it does in deleteValue. The file header lists the operations the class wraps, so it needs to mention renaming as well.

As edge cases, a null old value is reported as no match without querying, just as containsValue treats null. This also avoids binding a null selection argument. The provider probably implements update, but that still has to be checked. If it throws, the catch turns that into false, and if it returns 0 the result is also false. The type is passed as text, as in the other queries. A test should pin down three cases: a rename of an existing row returns true and is visible through getValues, a missing old value returns false and changes nothing, and a null old value returns false.

For example, with a stored row (1, "apn.a"), calling replaceValue(1, "apn.a", "apn.b") makes one update that reports a count of 1 and returns true, and getValues(1) then yields "apn.b". Today the same rename takes two calls, and a failing insert leaves no row at all. Calling replaceValue(1, "missing", "x") gets a count of 0 and returns false.

@@ -1,5 +1,5 @@
 /*
- * Wraps ContentResolver calls on the VPN settings URI to add, test, list and delete rows keyed by
+ * Wraps ContentResolver calls on the VPN settings URI to add, test, list, rename and delete rows keyed by
  * (type, value). Every method catches exceptions, logs them, and returns false, 0 or null instead
  * of throwing. addIfAbsent and deleteIfPresent first call containsValue and then write. These are
  * two separate provider calls, so the check and the write are not one atomic step.
@@ -113,6 +113,32 @@
 		catch(Exception e)
 		{
 			Logger.warnException("VpnSettingsHandler", "failed to delete value", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the value of rows matching (type, oldValue) in a single provider call, so a rename
+	 * never leaves the entry deleted without its replacement. True when at least one row changed.
+	 */
+	public boolean replaceValue(int type, String oldValue, String newValue)
+	{
+		Logger.debug("VpnSettingsHandler", "replaceValue. type=[" + type + "], old=[" + oldValue + "], new=[" + newValue + "]");
+		// A null old value cannot match any row, as in containsValue.
+		if(oldValue == null) return false;
+
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("value", newValue);
+
+			int result = context.getContentResolver().update(VpnSettingsContract.CONTENT_URI, cv, "type = ? AND value = ?", new String[]{Integer.toString(type), oldValue});
+			Logger.debug("VpnSettingsHandler", "replaceValue. count=[" + result + "]");
+			return result != 0;
+		}
+		catch(Exception e)
+		{
+			Logger.warnException("VpnSettingsHandler", "failed to replace value", e);
 			return false;
 		}
 	}
